The transfer list never reuses row views. Every position is reported as its own view type, so each row gets a pool to itself and a fresh inflation, and nothing is shared as the user scrolls a long list. Rows should share one view type and the header should keep its own, so scrolling reuses holders. Reuse must not show stale values: when a row's second value cannot be formatted, it should show an empty text, not whatever an earlier row left in that view. Nothing callers see should change: item counts, header texts, click targets and request codes stay the same.

Today getItemViewType returns the position itself. onCreateViewHolder tells the header apart only by checking for a type of 0, so position 0 gets the header layout and every other position gets the item layout. Its own comment admits the cost: every other position is its own view type, so holders are pooled per position. RecyclerView keeps a separate scrap and pool per view type. A holder created for position 7 can therefore only ever be reused for position 7, and every new position that scrolls into view inflates a new item_transfer_zone layout.

For a list of 3 beans, getItemCount gives 4 and the view types are 0, 1, 2 and 3, so four distinct types exist for what is really two layouts. With 50 beans there are 51 types. Scrolling to the bottom inflates 50 item views, and the ones that scroll off sit in per-position pools that no other row can use. With two types, 0 for the header and 1 for every row, the same 50-row list needs only about a screenful of item holders plus a few spares, and they rotate through every position.

The fix in the view-type methods is small. I add two private constants to the class, TYPE_HEADER with value 0 and TYPE_ITEM with value 1. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for the rest, and onCreateViewHolder compares against TYPE_HEADER instead of the bare 0. Since TYPE_HEADER is still 0, the header decision is the same as before for position 0. I keep the inflation calls exactly as they are, including the null parent, so the row layout is measured the way it is today. Changing that would change how rows look, and that is a separate question.

Another option the code suggests is to keep the position-based types and just raise the pool size. That treats the symptom, grows memory with the list, and still never lets one row's holder serve another row. The position-as-type trick exists only so onCreateViewHolder can spot the header. A header/item split does that directly and is how this adapter already separates its two ViewHolder classes.

Sharing holders has a consequence I have to handle. Up to now a holder only ever showed one position, so any text a bind left untouched, or left as it was after a swallowed exception, still belonged to roughly the same row. Once holders move between rows, text a bind leaves untouched belongs to some other transfer. The binding code has to write every row-specific value on each bind, including the failure paths.

Most of onBindViewHolder already does that. Title, the three captions, amount and expectedIncome are set unconditionally, and both click listeners are set again on every bind. They capture the final transfer local, so after reuse a click still opens the right id. The gaps are in the second value column. setTransferSuccessTime catches any exception, such as a null finishAmount, and leaves value2Row1Col as it was. The date helpers and setCanTransferTime do the same. setDoingTransferTime's comment even says the previous text stays. After reuse, a row whose finishAmount is null would show another row's finished amount, which is worse than showing nothing. In each catch I clear value2Row1Col to an empty string, the same text the else branch already writes when the needed fields are null, and I mend the comments that promised the old text stays.

The transfer button needs a check too. Types 1 to 3 set it to GONE on every bind. Type 0 never touches it. mTransferType is one value for the whole adapter, so within one list every row takes the same branch, and a type-0 list never sees a holder that a GONE branch has touched. A setType call between binds could mix them, but the fragment calls setType when it builds the adapter, before anything binds. So I leave type 0 alone and keep the comment that says it never changes the button.

The same reasoning holds for the rule, stated in the onBindViewHolder comment, that mTransferType values outside 0 to 3 leave the second value and the button untouched. The type is adapter-wide, so such a list never writes that column for any row, and reuse mixes in nothing new. I keep that branch structure and its comment.

While I am in onBindViewHolder I also collapse the repeated casts. Every line today casts holder to TransferZoneViewHolder and then its dataBinding to ItemTransferZoneBinding. I cast once into a local holder and a local binding and write the texts through those. The header branch gets the same treatment with a local HeaderTransferZoneBinding. That is a readability change only: the same views get the same texts in the same order, and the helpers still receive the holder as a TransferZoneViewHolder.

setDoingTransferTime and setTransferFailedTime have identical bodies. Both show the date part of transferBegin and transferEnd joined by " - " and both hide the button. Since both need the same catch-path change, I merge them into one private helper that the branches for 1 and 3 both call. Keeping two copies would mean fixing the clearing twice and risking drift. The helpers are private, so no caller is affected. The Chinese doc comment on the merged helper names both modes.

Header binding needs little thought. There is only one header holder. It is rebound only for position 0 and always shows the same mTransferMoney and mLabel0. Leaving it untouched while mTransferMoney is null behaves as before. The insert notifications also still fit. addToFirst calls notifyDataSetChanged, and addToLast announces positions from the old count onward, header included when the list started empty. Those announcements don't depend on what the view type values are, only on positions and counts, which stay the same.

A worked case: a success-mode list (mTransferType 2) where row 1 has finishAmount 1200 and row 40 has both transfer times but a null finishAmount. Today row 40 gets its own holder. Its value2Row1Col keeps whatever the layout had, and it can never be a neighbour's value. With shared holders and no change to the catch, row 40 could reuse row 1's holder and show the formatted 1200. With the catch clearing the text, row 40 shows an empty value, the same as a row whose transfer times are missing.

A second case: a can-transfer list (type 0) whose expiryDate is "2018-06-30 12:00:00" shows "2018-06-30" before and after. A row with a null expiryDate shows an empty string before and after. The visible output for well-formed data is unchanged. The only visible difference is in how many views get inflated and in failure paths that no longer leak text between rows.

A test should pin down getItemViewType: position 0 gives the header type and positions 1, 2 and beyond all give the same item type. It should check that onCreateViewHolder with the item type returns a TransferZoneViewHolder. Then it should bind one holder first to a row with a finishAmount and then to a row without one, in success mode, and assert value2Row1Col ends up empty. A similar rebind in doing and failed modes should show the new row's own date range. getItemCount for 0 and 3 beans should still give 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView with one header row followed by a row per OrderTransfer. Position 0 is the
- * header and position p shows mBeans[p-1]. Callers configure it before binding: setTransferStat
+ * header and position p shows mBeans[p-1]. The header and the rows have one view type each, so row
+ * holders are recycled across positions. Callers configure it before binding: setTransferStat
  * and setContentLabel supply the header amount and label texts. setType sets the WebActivity type
  * used on row clicks and the mTransferType that picks which setter fills the second value column.
  * Row clicks open WebActivity, and the transfer button starts TransferActivity for a result, which
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class TransferZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by every transfer row, so their holders are recycled across positions.
+     */
+    private static final int TYPE_ITEM = 1;
+
     /**
      * This live list is handed out by getDataSource. Changes made through that reference show up
      * only after some notify call.
@@ -110,9 +120,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Because getItemViewType returns the position, only position 0 gets the header layout.
-        // Every other position is its own view type, so holders are pooled per position.
-        if (viewType == 0) {
+        // Only position 0 reports TYPE_HEADER. All transfer rows share TYPE_ITEM, so a holder
+        // created for one row can be reused for any other.
+        if (viewType == TYPE_HEADER) {
             holder = new TransferZoneHeaderViewHolder(mInflater.inflate(R.layout.header_transfer_zone, null));
         } else {
             holder = new TransferZoneViewHolder(mInflater.inflate(R.layout.item_transfer_zone, null));
@@ -122,54 +132,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the type is what lets onCreateViewHolder tell the header apart by
-        // checking for 0.
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TransferZoneHeaderViewHolder) {
+            HeaderTransferZoneBinding headerBinding = (HeaderTransferZoneBinding) ((TransferZoneHeaderViewHolder)
+                    holder).dataBinding;
             // The header amount and its label are written together, and only once setTransferStat
             // has supplied a non-null amount.
             if (mTransferMoney != null) {
-                ((HeaderTransferZoneBinding) ((TransferZoneHeaderViewHolder) holder).dataBinding).amount.setText
-                        (CommUtils.formatMoney(mTransferMoney.doubleValue()));
-                ((HeaderTransferZoneBinding) ((TransferZoneHeaderViewHolder) holder).dataBinding).amountLable
-                        .setText(mLabel0);
+                headerBinding.amount.setText(CommUtils.formatMoney(mTransferMoney.doubleValue()));
+                headerBinding.amountLable.setText(mLabel0);
             }
         } else {
             // The header occupies position 0, so the data index is one less than the position.
             final OrderTransfer transfer = mBeans.get(position - 1);
-            ((ItemTransferZoneBinding) ((TransferZoneViewHolder) holder).dataBinding).titleName.setText(transfer
-                    .productName);
-            ((ItemTransferZoneBinding) ((TransferZoneViewHolder) holder).dataBinding).lable1Row1Col.setText
-                    (mLabel1);
-            ((ItemTransferZoneBinding) ((TransferZoneViewHolder) holder).dataBinding).lable1Row2Col.setText
-                    (mLabel2);
-            ((ItemTransferZoneBinding) ((TransferZoneViewHolder) holder).dataBinding).lable2Row1Col.setText
-                    (mLabel3);
-            ((ItemTransferZoneBinding) ((TransferZoneViewHolder) holder).dataBinding).value1Row1Col.setText
-                    (CommUtils.formatMoney(transfer.amount.doubleValue()));
-            ((ItemTransferZoneBinding) ((TransferZoneViewHolder) holder).dataBinding).value1Row2Col.setText
-                    (CommUtils.formatMoney(transfer.expectedIncome.doubleValue()));
-
+            TransferZoneViewHolder itemHolder = (TransferZoneViewHolder) holder;
+            ItemTransferZoneBinding binding = (ItemTransferZoneBinding) itemHolder.dataBinding;
+            // Item holders are shared by all rows, so the title, captions and values are rewritten on
+            // every bind.
+            binding.titleName.setText(transfer.productName);
+            binding.lable1Row1Col.setText(mLabel1);
+            binding.lable1Row2Col.setText(mLabel2);
+            binding.lable2Row1Col.setText(mLabel3);
+            binding.value1Row1Col.setText(CommUtils.formatMoney(transfer.amount.doubleValue()));
+            binding.value1Row2Col.setText(CommUtils.formatMoney(transfer.expectedIncome.doubleValue()));
 
             // Values other than 0 to 3 leave the second value and the button untouched. In type 0
             // the button keeps its visibility, while types 1 to 3 hide it.
             if (mTransferType == 0) {
-                setCanTransferTime(transfer, (TransferZoneViewHolder) holder);
-            } else if (mTransferType == 1) {
-                setDoingTransferTime(transfer, (TransferZoneViewHolder) holder);
+                setCanTransferTime(transfer, itemHolder);
+            } else if (mTransferType == 1 || mTransferType == 3) {
+                setTransferPeriod(transfer, itemHolder);
             } else if (mTransferType == 2) {
-                setTransferSuccessTime(transfer, (TransferZoneViewHolder) holder);
-            } else if (mTransferType == 3) {
-                setTransferFailedTime(transfer, (TransferZoneViewHolder) holder);
-            }
-
-
-            ((ItemTransferZoneBinding) ((TransferZoneViewHolder) holder).dataBinding).getRoot().setOnClickListener
-                    (new View.OnClickListener() {
+                setTransferSuccessTime(transfer, itemHolder);
+            }
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, WebActivity.class);
@@ -180,9 +181,7 @@
                 }
             });
 
-            ((ItemTransferZoneBinding) ((TransferZoneViewHolder) holder).dataBinding).tansferBtn.setOnClickListener
-                    (new View
-                            .OnClickListener() {
+            binding.tansferBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The result comes back to the hosting Activity's onActivityResult with
@@ -199,14 +198,15 @@
      */
     private void setTransferSuccessTime(final OrderTransfer transfer, TransferZoneViewHolder holder) {
         // Both transfer times must be present, even though only finishAmount is shown. Any
-        // exception, such as from a null finishAmount, is caught and dropped, leaving the text as
-        // it was.
+        // exception, such as from a null finishAmount, is caught and the text is cleared, so a
+        // recycled holder never keeps another row's amount.
         if (transfer.transferBegin != null && transfer.transferEnd != null) {
             try {
                 ((ItemTransferZoneBinding) holder.dataBinding).value2Row1Col.setText
                         (CommUtils.formatMoney(transfer.finishAmount.doubleValue()));
             } catch (Exception e) {
                 e.getMessage();
+                ((ItemTransferZoneBinding) holder.dataBinding).value2Row1Col.setText("");
             }
         } else {
             ((ItemTransferZoneBinding) holder.dataBinding).value2Row1Col.setText("");
@@ -214,9 +214,11 @@
         ((ItemTransferZoneBinding) holder.dataBinding).tansferBtn.setVisibility(View.GONE);
     }
 
-    /** 设置转让失败时间
-     */
-    private void setTransferFailedTime(final OrderTransfer transfer, TransferZoneViewHolder holder) {
+    /** 设置转让中及转让失败时间
+     */
+    private void setTransferPeriod(final OrderTransfer transfer, TransferZoneViewHolder holder) {
+        // The doing and failed modes both show the date-only range "begin - end". Exceptions clear
+        // the text, so a recycled holder never keeps another row's range.
         if (transfer.transferBegin != null && transfer.transferEnd != null) {
             try {
                 // Splitting on the first space keeps the date part, so a "yyyy-MM-dd HH:mm:ss"
@@ -226,25 +228,7 @@
                 ((ItemTransferZoneBinding) holder.dataBinding).value2Row1Col.setText(beginTime + " - " + endTime);
             } catch (Exception e) {
                 e.getMessage();
-            }
-        } else {
-            ((ItemTransferZoneBinding) holder.dataBinding).value2Row1Col.setText("");
-        }
-        ((ItemTransferZoneBinding) holder.dataBinding).tansferBtn.setVisibility(View.GONE);
-    }
-
-    /** 设置转让中时间
-     */
-    private void setDoingTransferTime(final OrderTransfer transfer, TransferZoneViewHolder holder) {
-        if (transfer.transferBegin != null && transfer.transferEnd != null) {
-            try {
-                // Same date-only range as the failed case. Exceptions are dropped and the previous
-                // text stays.
-                String beginTime = transfer.transferBegin.split(" ")[0];
-                String endTime = transfer.transferEnd.split(" ")[0];
-                ((ItemTransferZoneBinding) holder.dataBinding).value2Row1Col.setText(beginTime + " - " + endTime);
-            } catch (Exception e) {
-                e.getMessage();
+                ((ItemTransferZoneBinding) holder.dataBinding).value2Row1Col.setText("");
             }
         } else {
             ((ItemTransferZoneBinding) holder.dataBinding).value2Row1Col.setText("");
@@ -261,6 +245,7 @@
                 ((ItemTransferZoneBinding) holder.dataBinding).value2Row1Col.setText(transfer.expiryDate.split(" ")[0]);
             } catch (Exception e) {
                 e.getMessage();
+                ((ItemTransferZoneBinding) holder.dataBinding).value2Row1Col.setText("");
             }
         } else {
             ((ItemTransferZoneBinding) holder.dataBinding).value2Row1Col.setText("");
